When a request is cancelled, the listener that was waiting for it never hears anything: neither a result nor a failure arrives. A screen that shows a spinner or blocks a button until the request ends has no signal to clean up. Let a listener opt in to being told, on the main thread, that its request was cancelled. Listeners that do not opt in must behave exactly as today.

A request that runs to the end is reported through onResult or onFailed, but a cancelled one takes another path. AsyncTask skips onPostExecute and calls onCancelled, and the present onCancelled only shuts down the connection manager. The worker may even have set NetworkError.CANCEL on the result, yet that marker reaches nobody. Whoever started the request has to remember separately that it was cancelled, which is awkward when the code that cancels is not the code that listens.

The simplest idea is to call onFailed with a CANCEL result. I reject it because every existing listener would start receiving failures for requests that are silent today, and some would probably show an error message for something the user asked for. Adding a third method to OnRequestListener is no better, since every class that implements the interface would stop compiling. A separate setter on the task would be safe, but MoleRequest.execute creates the task itself and accepts only an OnRequestListener, so its callers could not get at that setter without a further change there.

So I extend the interface instead. OnCancellableRequestListener inherits onResult and onFailed and adds onCancelled without arguments. An instance of it is still an OnRequestListener, so it can be handed to MoleRequest.execute as that method stands. The task checks the listener's type in its own onCancelled and calls the extra method only when the listener has it. I pass no result, because a cancelled request has nothing the listener should rely on.

The call goes after the client shutdown and outside its try block. An exception from the shutdown is caught and printed there, so it does not swallow the notification, and an exception thrown by the listener is not mistaken for a shutdown problem. AsyncTask calls either onPostExecute or onCancelled for a task, so a listener gets one ending and not two. The notification comes when AsyncTask invokes onCancelled, which may be a little after the cancel call itself, and the interface comment should not promise that it is immediate. Two existing comments say that a cancelled task's listener is not told, and both need rewording because that now depends on the listener.

Take a request cancelled before it is sent. With a plain OnRequestListener, the result is marked CANCEL and the listener gets no call, both under the present lines and under the new ones. With an OnCancellableRequestListener, onCancelled is called once and neither onResult nor onFailed is. A test should pin down both cases, and also that a cancellable listener whose request completes normally gets onResult or onFailed and never onCancelled. A task with no listener at all should still cancel quietly, which holds because instanceof is false for null.

@@ -3,8 +3,8 @@
  * thread. doInBackground adds the default headers and sends through NetworkUtils using this task's
  * own DefaultHttpClient. A 2xx status is parsed into data, any other status becomes
  * NETWORK_RESPONSE, and a thrown exception becomes NETWORK_EXCEPTION. onPostExecute then calls
- * onFailed or onResult. A cancelled task gets onCancelled instead, so its listener hears nothing,
- * and the client is shut down to abort the call.
+ * onFailed or onResult. A cancelled task gets onCancelled instead: the client is shut down to abort
+ * the call, and the listener is told only if it is an OnCancellableRequestListener.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.network;
 
@@ -32,7 +32,7 @@
     private MoleResult<T> request(MoleResult<T> result) {
         try {
             // A task cancelled before sending is marked CANCEL. AsyncTask then skips
-            // onPostExecute, so the listener is not told.
+            // onPostExecute, so neither onResult nor onFailed is called.
             if (isCancelled()) {
                 result.error = NetworkError.CANCEL;
                 return result;
@@ -103,6 +103,10 @@
                 e.printStackTrace();
             }
         }
+        // Only listeners that opted in hear about a cancel. A plain OnRequestListener stays silent.
+        if (mOnRequestListener instanceof OnCancellableRequestListener) {
+            ((OnCancellableRequestListener<T>) mOnRequestListener).onCancelled();
+        }
     }
 
     @Override
@@ -141,4 +145,17 @@
         public void onFailed(MoleResult result);
 
     }
+
+    /**
+     * A request listener that also wants to know when its request was cancelled. Pass it wherever
+     * an OnRequestListener is accepted.
+     */
+    public interface OnCancellableRequestListener<T> extends OnRequestListener<T> {
+        /**
+         * Called on the main thread in place of onResult and onFailed when the task was cancelled.
+         * It may arrive some time after the cancel call itself.
+         */
+        public void onCancelled();
+
+    }
 }
